Report parameters for the grouped remuneration report can only be created empty, so opening the report for known remuneration plans means building an ID filter by hand and setting it afterwards. It should be possible to give one or more plan IDs when creating the parameters and have the report restricted to those plans from the start. Creating empty parameters must keep working exactly as today.

The class is a plain holder: as its header comment says, no field is initialised and each stays null until its setter runs. The only way to create one is therefore empty. That suits a screen where the user picks every filter, but it is awkward when the caller already knows the plan. The plan remuneration listing does exactly that: it creates an empty object, wraps the selected ID in a long array, wraps that in an IDFilterParam and passes it to setFilterPlanoRemuneracao. Between the first and last of those steps the object describes a report without any plan restriction, and nothing signals it if the setter call is forgotten.

I want the plan IDs accepted at construction, as a variable number of long values. A single selection then needs no array, while a caller with several plans can still pass one. I considered taking a ready IDFilterParam instead, but that leaves the wrapping with the caller, which is half of the awkwardness. I also leave the other filters out of the constructor: several of them share the type IDFilterParam, so a long positional list would be easy to fill in the wrong order without the compiler noticing.

Declaring any constructor takes away the implicit no-argument one, and both the listing and the report viewer create the object with no arguments. So I have to declare that one explicitly and keep it public. It also matters for overload choice: Java prefers a fixed-arity match over a variable-arity one, so a call with empty parentheses still reaches the no-argument constructor and does not produce a plan filter holding zero IDs.

Take plan 42. Today a new object has a null filterPlanoRemuneracao until the setter runs; with the new constructor, passing 42 gives an IDFilterParam built from an array containing just 42, and the other nine filters remain null. With no arguments, all ten are null before and after. An explicitly passed empty array does reach the new constructor and is wrapped as it stands, the same as wrapping it by hand. I prefer not to turn it into "no filter", because an empty selection silently becoming every plan would be a surprise. How the report treats such a filter still has to be checked on the reading side.

Two comments stop being accurate and need rewording: the header's claim that every field waits for its setter, and the class comment's claim that the subclass adds fields only. A test should pin down that the no-argument form leaves the plan filter null, that one ID and several IDs each give a non-null plan filter, and that the remaining filters stay null in those cases. If these parameters travel serialized between client and server, both sides probably need to be built together, since a new public constructor alters a computed serial version.

@@ -3,7 +3,8 @@
  * getter, a setter and a string constant that names it. A date period, a free-text filter, a
  * possible-value filter and seven ID filters sit side by side. Nothing here reads, checks or
  * combines them, so whatever fills the object and whatever reads it must agree on the fields
- * alone. No field is initialised, so each stays null until its setter runs.
+ * alone. After the no-argument constructor each field stays null until its setter runs; the
+ * constructor that takes plan IDs fills filterPlanoRemuneracao and leaves the others null.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -15,7 +16,7 @@
 
 /**
  * As a ReportFilterParams subclass, an instance can go wherever that base type is accepted; it
- * adds fields only and overrides nothing in this class.
+ * adds fields with their accessors and two constructors, and overrides nothing in this class.
  */
 public class RelatorioRemuneracaoAgrupadoUnificadoFilterParams extends ReportFilterParams {
 
@@ -51,6 +52,28 @@
 	public static final String PROPERTY_FILTER_CLASSIFICACAO = "filterClassificacao";
 	public static final String PROPERTY_FILTER_MEDIDA_PLANOMETAVENDA = "filterMedidaPlanoMetaVenda";
 	
+	/**
+	 * Creates the parameters with every filter null, for callers that fill them through the
+	 * setters.
+	 */
+	public RelatorioRemuneracaoAgrupadoUnificadoFilterParams() {
+		super();
+	}
+
+	/**
+	 * Creates the parameters already restricted to the given remuneration plans. Every other
+	 * filter stays null and can still be set afterwards, as can the plan filter itself.
+	 * 
+	 * A call without any argument reaches the no-argument constructor and so sets no plan filter;
+	 * an empty array passed explicitly is wrapped as it is.
+	 * 
+	 * @param idsPlanoRemuneracao IDs of the remuneration plans the report is restricted to
+	 */
+	public RelatorioRemuneracaoAgrupadoUnificadoFilterParams(long... idsPlanoRemuneracao) {
+		this();
+		this.filterPlanoRemuneracao = new IDFilterParam(idsPlanoRemuneracao);
+	}
+
 	public PeriodFilterParam getFilterData() {
 		return filterData;
 	}
